The MyDataTime tests touch each conversion only lightly. The long date-time check never confirms that 29 February 2000 is accepted, though the century leap rule is the reason 2100 is rejected. It also leaves day 0, month 0, minute 60 and the 31st of 30-day months untested. Birthday packing is pinned for one date only, and the midnight check runs in a single afternoon zone. The string conversions cover one date and one failure each. The tests should cover year and range edges, the extreme UTC offsets and more failure shapes, so that a regression in any conversion shows up.

Today the long-format test feeds four accepted and nine rejected strings to valiDateTimeWithLongFormat. Its comment says 2100 is rejected because it is "a century year not divisible by 400". The other half of that rule is a century year that is divisible by 400, and 2000 is that case. The accepted list has no such year, and the rejected list has no 1900-02-29, which is the lower-bound century year. A validator that simply refused every 29 February in a year ending in 00 would pass the current test. I add "2000-02-29 12:30" to the accepted strings and "1900-02-29 10:00" to the rejected ones.

The same test checks month lengths only through 31 April and month ranges only through month 13. Day 0, month 0 and the 31st of June, September and November are untested. For the time part, hour 24 is rejected but no minute beyond its upper end is checked. I add "2023-06-31", "2023-09-31", "2023-11-31", "2023-00-10", "2023-01-00" and "2023-01-01 10:60", all with a valid time except the last. I extend the comment above the bad list so it still describes every entry. "1900-01-01 00:00" also goes into the accepted list. It is the earliest instant the "before 1900" rule allows, and it uses the two-digit zero hour next to the existing single-digit "0:00".

birthdayPackingRoundTripsThroughMillis pins the bit layout with one date, 2022-10-09 giving 0x07E60A09. That date is neither the first nor last day of a month, nor a leap day, nor near the year 1900. I add a small table of dates with their expected packed values, worked out from the 16/8/8 split the comment describes. 1900 is 0x076C, so 1900-01-01 packs to 0x076C0101. 2024 is 0x07E8 and 29 is 0x1D, so 2024-02-29 packs to 0x07E8021D. 2099 is 0x0833, 12 is 0x0C and 31 is 0x1F, so 2099-12-31 packs to 0x08330C1F. Each entry is packed, compared with the expected int (the message names the date), and sent through make_Millis_From_Birthday_FFFF_FF_FF and back. The existing single-date assertions stay as they are.

The zone part has the most to gain. The present block saves the default zone and computes an offset that makes local time about 15:00. It installs a SimpleTimeZone with that offset and compares the birthday millis with GregorianCalendar's midnight, restoring the zone in a finally block. That covers one zone only, and it depends on the time of day the test runs. The zones most likely to shift a date are the extremes, UTC+14 and UTC-12. In those zones a conversion that mixes UTC and local midnight would move the day by one in either direction. Copying the save, set, try and restore block four more times would be noisy. Instead I move that pattern into a private static helper. It takes the packed value, the calendar date with a one-based month, and an offset in whole hours.

The helper keeps the existing assertion: millis equal new GregorianCalendar(year, month - 1, day) in the zone just set. It adds a second one: make_Birthday_FFFF_FF_FF_From_Millis of those millis gives back the packed value in the same zone. This tightens the check and does not loosen it. For the existing case the helper receives 2022, 10, 9, and 10 - 1 is Calendar.OCTOBER, so the old comparison is unchanged. The roughly-15:00 zone is still built from hourUtc and the folded offset. Its offset-to-hours arithmetic stays exactly as now and only moves into the call. The zone id changes from "PM" to a generic one, and no assertion reads that id.

In the UTC+14 zone, 2022-10-09 midnight local is 2022-10-08 10:00 UTC. A conversion that used UTC fields internally would read back day 8 and fail both assertions. In UTC-12, the same midnight is 12:00 UTC on the 9th, so a wrong conversion that added the offset twice would land on the 10th. I run both extremes for the 2022 date and for the leap day 0x07E8021D. A leap day pushed a day either way becomes 28 February or 1 March, and the failure is easy to read.

In stringsConvertToDatesAndFailuresAreMarked, I turn the one string round trip into a loop over "2022-10-09", "2024-02-29", "2000-01-01" and "2023-12-31". The old date keeps its check, and the other three add a leap day, a year start and a year end. I also add two more strings that should fail parsing and yield 0. "2022/10/09" has the right digits but the wrong separator. "not a date" has no digits at all. Both should fail the parse, so, like "09.10.2022", they are expected to yield 0, which the present comment calls the failure value.

For make_Time_From_StringTime, I add a second parse of "2024-02-29 23:59". It checks year, month, day, hour and minute against 2024, Calendar.FEBRUARY, 29, 23 and 59, which covers the last minute of a leap day. I also add "10:00" next to the existing "2022-10-09" as a string with no date part that should yield null. The parse reads "10" as a year and then stops at the colon where a dash belongs, so it should fail the same way. I rename the comment to cover both missing-part cases.

No new imports are needed. Calendar, GregorianCalendar, SimpleTimeZone and TimeZone are already imported, and every MyDataTime call uses a method already called in this file with the same argument types. The helper restores the saved zone in finally, as the inline block did, so later tests still run in their usual zone.

@@ -26,13 +26,19 @@
     @Test
     public void longFormatChecksShapeRangesMonthLengthsAndLeapYears() {
         // Single-digit month, day and hour are accepted, as are 29 February 2024 and 0:00.
-        for (String ok : new String[]{"2024-02-29 10:00", "2023-12-31 23:59", "1900-1-5 1:05", "2023-04-30 0:00"}) {
+        // 29 February 2000 is accepted too, since 2000 is a century year divisible by 400, and so is
+        // the first minute of 1900 written with a two-digit hour.
+        for (String ok : new String[]{"2024-02-29 10:00", "2023-12-31 23:59", "1900-1-5 1:05", "2023-04-30 0:00",
+                "2000-02-29 12:30", "1900-01-01 00:00"}) {
             assertTrue(ok, MyDataTime.valiDateTimeWithLongFormat(ok));
         }
-        // Rejected: 29 February in 2023 and in 2100 (a century year not divisible by 400), 31
-        // April, month 13, a year before 1900, hour 24, no time, a two-digit year, and slashes.
+        // Rejected: 29 February in 2023, 2100 and 1900 (century years not divisible by 400), 31
+        // April, June, September and November, month 13, month 0, day 0, a year before 1900, hour
+        // 24, minute 60, no time, a two-digit year, and slashes.
         for (String bad : new String[]{"2023-02-29 10:00", "2100-02-29 10:00", "2023-04-31 10:00", "2023-13-01 10:00",
-                "1899-01-01 10:00", "2023-01-01 24:00", "2023-01-01", "23-01-01 10:00", "2023/01/01 10:00"}) {
+                "1899-01-01 10:00", "2023-01-01 24:00", "2023-01-01", "23-01-01 10:00", "2023/01/01 10:00",
+                "1900-02-29 10:00", "2023-06-31 10:00", "2023-09-31 10:00", "2023-11-31 10:00",
+                "2023-00-10 10:00", "2023-01-00 10:00", "2023-01-01 10:60"}) {
             assertFalse(bad, MyDataTime.valiDateTimeWithLongFormat(bad));
         }
     }
@@ -46,18 +52,41 @@
         assertEquals(packed, MyDataTime.make_Birthday_FFFF_FF_FF_From_Millis(
                 MyDataTime.make_Millis_From_Birthday_FFFF_FF_FF(packed)));
 
+        // Edges of the year and of the range: 1 January 1900 = 0x076C0101, 29 February 2024 =
+        // 0x07E8021D and 31 December 2099 = 0x08330C1F.
+        int[][] dates = {{1900, 1, 1, 0x076C0101}, {2024, 2, 29, 0x07E8021D}, {2099, 12, 31, 0x08330C1F}};
+        for (int[] d : dates) {
+            int p = MyDataTime.make_Birthday_FFFF_FF_FF_From_Data(d[0], d[1], d[2]);
+            assertEquals(d[0] + "-" + d[1] + "-" + d[2], d[3], p);
+            assertEquals(p, MyDataTime.make_Birthday_FFFF_FF_FF_From_Millis(
+                    MyDataTime.make_Millis_From_Birthday_FFFF_FF_FF(p)));
+        }
+
         // A zone where it is now 15:00 or so: the birthday must still be that day's midnight.
-        TimeZone saved = TimeZone.getDefault();
         int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Hours to add to UTC to make local time about 15:00, e.g. UTC hour 20 gives (15 - 20 +
         // 24) % 24 = 19, folded to -5 because it is above 12.
         int offset = (15 - hourUtc + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "PM"));
+        assertBirthdayMidnightInZone(packed, 2022, 10, 9, offset > 12 ? offset - 24 : offset);
+        // The zones furthest east and west of UTC, where a mix of UTC and local midnight would
+        // move the date by a day.
+        assertBirthdayMidnightInZone(packed, 2022, 10, 9, 14);
+        assertBirthdayMidnightInZone(packed, 2022, 10, 9, -12);
+        assertBirthdayMidnightInZone(0x07E8021D, 2024, 2, 29, 14);
+        assertBirthdayMidnightInZone(0x07E8021D, 2024, 2, 29, -12);
+    }
+
+    // Sets a default zone of the given whole-hour offset, checks that the packed birthday maps to
+    // that zone's midnight and back to the same packed value, then restores the previous zone.
+    private static void assertBirthdayMidnightInZone(int packed, int year, int month, int day, int offsetHours) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "Test" + offsetHours));
         try {
             // Expected value is midnight in the zone just set, since GregorianCalendar uses the
             // default zone.
-            assertEquals(new GregorianCalendar(2022, Calendar.OCTOBER, 9).getTimeInMillis(),
-                    MyDataTime.make_Millis_From_Birthday_FFFF_FF_FF(packed));
+            long millis = MyDataTime.make_Millis_From_Birthday_FFFF_FF_FF(packed);
+            assertEquals(new GregorianCalendar(year, month - 1, day).getTimeInMillis(), millis);
+            assertEquals(packed, MyDataTime.make_Birthday_FFFF_FF_FF_From_Millis(millis));
         } finally {
             // Restores the default zone so later tests run in their usual zone.
             TimeZone.setDefault(saved);
@@ -66,10 +95,15 @@
 
     @Test
     public void stringsConvertToDatesAndFailuresAreMarked() {
-        long ms = MyDataTime.make_Millis_From_StringBirthday_FFFF_FF_FF("2022-10-09");
-        assertEquals("2022-10-09", MyDataTime.make_StringBirthday_FFFF_FF_FF_From_Millis(ms));
+        // A plain date, a leap day, a year start and a year end come back unchanged.
+        for (String date : new String[]{"2022-10-09", "2024-02-29", "2000-01-01", "2023-12-31"}) {
+            long ms = MyDataTime.make_Millis_From_StringBirthday_FFFF_FF_FF(date);
+            assertEquals(date, MyDataTime.make_StringBirthday_FFFF_FF_FF_From_Millis(ms));
+        }
         // A date string that does not parse yields 0.
         assertEquals(0, MyDataTime.make_Millis_From_StringBirthday_FFFF_FF_FF("09.10.2022"));
+        assertEquals(0, MyDataTime.make_Millis_From_StringBirthday_FFFF_FF_FF("2022/10/09"));
+        assertEquals(0, MyDataTime.make_Millis_From_StringBirthday_FFFF_FF_FF("not a date"));
 
         Calendar c = Calendar.getInstance();
         c.setTime(MyDataTime.make_Time_From_StringTime("2022-10-09 1:05"));
@@ -78,7 +112,15 @@
         assertEquals(9, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, c.get(Calendar.MINUTE));
-        // A string with no time part yields null.
+        // The last minute of a leap day.
+        c.setTime(MyDataTime.make_Time_From_StringTime("2024-02-29 23:59"));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        // A string with no time part, or with no date part, yields null.
         assertNull(MyDataTime.make_Time_From_StringTime("2022-10-09"));
+        assertNull(MyDataTime.make_Time_From_StringTime("10:00"));
     }
 }
